The smoothing debug snapshot reports raw totals such as rider samples, snaps or clamps, but never says over what period they were collected. The tallies run from whenever counting began or from the last reset, so a figure like 12000 rider samples cannot be read as healthy or alarming without knowing the elapsed time. The number of corrections behind the average correction is also not shown. The snapshot should report how long the current counting window has run, how many corrections it holds, and a per-second rate for each tally. Existing keys and values must stay as they are.

Today the class keeps a set of AtomicLong tallies plus a running maximum and sum of corrections. snapshot() copies them into a JsonObject in a fixed order: the two status flags, the six counts, maxCorrectionBlocks, avgCorrectionBlocks and lastWarning. reset() zeroes every tally and the warning text. Nothing records when counting started. A reader of the diagnostics output sees absolute numbers with no time base, and that is the gap I want to close.

The time base matters because these numbers are only useful as rates. A burst of snaps or stale-ignored samples is a problem only relative to how often samples arrive and over how long. The diagnostics report embeds the whole snapshot under a "smoothing" key. The only sensible way to compare two reports today is to diff them by hand and guess the time between them. The class already has reset(), which implies a notion of a counting window, but the window's start is never stored.

I plan to store a windowStartNanos field, initialised with System.nanoTime() and set again at the end of reset(). I use nanoTime rather than currentTimeMillis because it is monotonic and this is purely an elapsed-time measurement. A wall-clock jump must not produce a negative or inflated window. The static initialiser runs when the class is first used. The first window therefore starts at the first call into the class, not at process start. That is a reasonable definition of "since counting began", and the header comment says so.

snapshot() then computes windowSeconds once, as the nanoTime difference divided by 1_000_000_000d, and reports it rounded through the existing round3. Next to it goes a nested "rates" object holding per-second values for riderSamples, liftSamples, extrapolations, clamps, snaps, staleIgnored and corrections. I choose a nested object over a flat riderSamplesPerSecond-style set of keys. The existing top-level keys then keep their names and their meaning as raw counts, and the rates sit in one obvious place. JsonObject.add is already how the diagnostics code nests this snapshot, so it is the natural call.

I also expose correctionSamples. The average correction is currently reported with no indication of how many samples back it. An average of 0.4 from two corrections means something very different from the same average over ten thousand. The counter already exists, and the CORRECTION_SAMPLES comment only needs to say that it is now reported too.

To keep each snapshot internally consistent, I read every counter into a local once at the top of snapshot(). I use those locals for both the raw value and the rate. Otherwise a smoothing thread could bump RIDER_SAMPLES between the raw read and the rate read, and the two figures would disagree. The window is measured before the reads. A counter that increments afterwards only makes the rate very slightly high, which is harmless for a debug figure. Moving the CORRECTION_SAMPLES read up to the top does not change avgCorrectionBlocks. It is still sumCorrection divided by samples, with the zero-sample guard and its comment kept.

Right after reset() the window is tiny. Three snaps 5 ms after a reset would come out as 600 per second, which is arithmetically true and practically misleading. A perSecond helper therefore returns 0 whenever the window is shorter than MIN_RATE_WINDOW_SECONDS, which I set to 1.0. windowSeconds is always reported, so a reader can tell "no rate yet" apart from "rate of zero" by looking at it. I considered dividing by max(window, 1 second) instead. That quietly understates rates during the first second, and I prefer an explicit zero. The guard also covers a zero window, so there is no division by zero.

Here is an example with the new lines. After a reset, 12000 rider samples and 40 snaps are recorded, and a snapshot is taken 40 seconds later. riderSamples stays 12000 and snaps stays 40, exactly as today. windowSeconds is 40.0, rates.riderSamples is 300.0 and rates.snaps is 1.0. Corrections of 0.2 and 0.6 still give maxCorrectionBlocks 0.6 and avgCorrectionBlocks 0.4, and correctionSamples now reads 2. Under the present lines, the same state produces the counts and the correction figures with no window, no sample count and no rates.

A second example: a snapshot taken 0.25 seconds after reset with 3 snaps reports windowSeconds 0.25, snaps 3 and rates.snaps 0, because 0.25 is below the one-second minimum. Rates are rounded with round3 like the other figures, so 1000 samples over 3 seconds gives 333.333.

Compatibility: every existing key keeps its name, type, value and position. The new keys come after lastWarning. The tests read counts by name and check the "active" flag as a boolean, and both still work. The diagnostics report simply gains the extra fields inside its smoothing object. reset() keeps its documented behaviour of leaving the status flags untouched and now also restarts the window. setStatus does not restart it, because toggling smoothing on or off is not a request to start a new measurement. The class still never feeds anything back into smoothing, so the read-only contract in the class javadoc holds.

Two comments need updating. The file header currently describes snapshot as copying counts and flags, and reset as zeroing tallies and the warning. It must now mention the window, the correction count and the rates, and that reset restarts the window. The CORRECTION_SAMPLES comment says the field exists only for the average, and that is no longer the whole story.

A test should reset, record a few snaps, and check that windowSeconds is non-negative and that rates.snaps is 0 while the window is under one second. It should also check that correctionSamples matches the number of recordCorrection calls and that the existing count keys are unchanged. Checking a non-zero rate would need either a sleep or an injectable clock. That is probably better left out of unit tests than made slow or flaky.

@@ -2,8 +2,11 @@
  * Gathers process-wide tallies from the rider and lift smoothing code. Callers bump atomic
  * counters or pass a correction distance, and snapshot() copies the current values into a JSON
  * object for reports. setStatus stores the latest active and safe-mode flags, which snapshot
- * reports next to the counts. reset() zeroes every tally and the warning text but leaves those two
- * status flags as they were.
+ * reports next to the counts. snapshot also reports the number of recorded corrections, how long
+ * the current counting window has run (since the class was first used or since the last reset),
+ * and a nested "rates" object with per-second values for each tally over that window. reset()
+ * zeroes every tally and the warning text and restarts the window, but leaves those two status
+ * flags as they were.
  */
 package org.fenbetec.enhanced.smoothing;
 
@@ -32,8 +35,8 @@
 	private static final AtomicLong SNAPS = new AtomicLong();
 	private static final AtomicLong STALE_IGNORED = new AtomicLong();
 	/**
-	 * Counts recordCorrection calls; snapshot divides sumCorrection by this to get the average
-	 * correction.
+	 * Counts recordCorrection calls; snapshot reports it as correctionSamples and divides
+	 * sumCorrection by it to get the average correction.
 	 */
 	private static final AtomicLong CORRECTION_SAMPLES = new AtomicLong();
 
@@ -45,6 +48,13 @@
 	 */
 	private static volatile double sumCorrection = 0;
 	private static volatile String lastWarning = "";
+	/**
+	 * System.nanoTime() when the class was initialised or last reset; snapshot measures the
+	 * counting window from here.
+	 */
+	private static volatile long windowStartNanos = System.nanoTime();
+	/** Windows shorter than this report per-second rates as 0 instead of noisy spikes. */
+	private static final double MIN_RATE_WINDOW_SECONDS = 1.0d;
 
 	private SmoothingCounters() {
 	}
@@ -105,24 +115,58 @@
 		maxCorrection = 0;
 		sumCorrection = 0;
 		lastWarning = "";
+		windowStartNanos = System.nanoTime();
 	}
 
 	public static JsonObject snapshot() {
+		final double windowSeconds = (System.nanoTime() - windowStartNanos) / 1_000_000_000d;
+		// Read each counter once so the raw count and its rate always agree.
+		final long riderSamples = RIDER_SAMPLES.get();
+		final long liftSamples = LIFT_SAMPLES.get();
+		final long extrapolations = EXTRAPOLATIONS.get();
+		final long clamps = CLAMPS.get();
+		final long snaps = SNAPS.get();
+		final long staleIgnored = STALE_IGNORED.get();
+		final long samples = CORRECTION_SAMPLES.get();
+
 		final JsonObject object = new JsonObject();
 		object.addProperty("active", active);
 		object.addProperty("safeModeOverride", safeModeOverride);
-		object.addProperty("riderSamples", RIDER_SAMPLES.get());
-		object.addProperty("liftSamples", LIFT_SAMPLES.get());
-		object.addProperty("extrapolations", EXTRAPOLATIONS.get());
-		object.addProperty("clamps", CLAMPS.get());
-		object.addProperty("snaps", SNAPS.get());
-		object.addProperty("staleIgnored", STALE_IGNORED.get());
+		object.addProperty("riderSamples", riderSamples);
+		object.addProperty("liftSamples", liftSamples);
+		object.addProperty("extrapolations", extrapolations);
+		object.addProperty("clamps", clamps);
+		object.addProperty("snaps", snaps);
+		object.addProperty("staleIgnored", staleIgnored);
 		object.addProperty("maxCorrectionBlocks", round3(maxCorrection));
-		final long samples = CORRECTION_SAMPLES.get();
 		// With no samples recorded this reports 0 instead of dividing by zero.
 		object.addProperty("avgCorrectionBlocks", round3(samples == 0 ? 0 : sumCorrection / samples));
 		object.addProperty("lastWarning", lastWarning);
+		object.addProperty("correctionSamples", samples);
+		object.addProperty("windowSeconds", round3(windowSeconds));
+
+		final JsonObject rates = new JsonObject();
+		rates.addProperty("riderSamples", perSecond(riderSamples, windowSeconds));
+		rates.addProperty("liftSamples", perSecond(liftSamples, windowSeconds));
+		rates.addProperty("extrapolations", perSecond(extrapolations, windowSeconds));
+		rates.addProperty("clamps", perSecond(clamps, windowSeconds));
+		rates.addProperty("snaps", perSecond(snaps, windowSeconds));
+		rates.addProperty("staleIgnored", perSecond(staleIgnored, windowSeconds));
+		rates.addProperty("corrections", perSecond(samples, windowSeconds));
+		object.add("rates", rates);
 		return object;
+	}
+
+	/**
+	 * Events per second over the current window, rounded like the other figures. Windows shorter
+	 * than MIN_RATE_WINDOW_SECONDS report 0, so a snapshot taken right after reset does not turn a
+	 * handful of events into thousands per second; windowSeconds tells the two cases apart.
+	 */
+	private static double perSecond(long count, double windowSeconds) {
+		if (windowSeconds < MIN_RATE_WINDOW_SECONDS) {
+			return 0;
+		}
+		return round3(count / windowSeconds);
 	}
 
 	/**
